When the app asks for a banner or native ad before the ad layer has finished initialising, the request is answered as handled, but no ad ever appears. The arguments are stored and then never used. Once the providers exist, nothing sends that earlier request on to them. The game has to repeat the call after startup to get its banner.

A show request made before initialisation should take effect as soon as the providers are ready. Calls made after initialisation should behave as they do now. This matters because the activity can easily ask for a banner early in startup.

ShowBanner and ShowNative both begin by copying their arguments into fields: m_bShowBannerAd and m_nShowBannerFlag, and the seven native fields ending with m_bShowNativeAdOnTop. Next they check m_bConfigInited. When it is false they return true straight away, and the comment says plainly that the choice is only stored. When it is true they walk m_list and stop at the first provider that returns true. Apart from these assignments, nothing in the lines around them reads the stored fields back. A request made before Init is therefore acknowledged and then lost.

The cause is in Init. Init sets m_bConfigInited, builds a myPlayableMo and a myPlayableTT, and re-applies the interstitial user id so the new providers receive it. It does nothing of that kind for banner or native state. The user id already has this replay path; banner and native requests do not. That gap is what I want to close.

A concrete case shows it. Suppose the activity calls ShowBanner(true, 3) before Init. Today this stores true and 3, returns true, and no provider ever hears about it. With the new behaviour the call stores the same values, returns the same true, and also marks the banner as pending. When Init has built both providers, it sends show-with-flag-3 through the usual order. According to the existing comment, myPlayableMo returns false for banners, so the request reaches myPlayableTT, exactly as a post-Init call would.

I considered simply replaying whatever is stored at the end of Init, with no pending flag. That would break something I know exists: a test that sets m_bConfigInited to true by hand, calls ShowBanner(true, 3) and ShowNative on the empty list, and only afterwards calls Init on a real activity. It then checks the list contents and the close time. If Init replayed the stored fields without condition, those providers would receive a banner and a native call that the test never expected. A pending flag avoids this, because it is set only on the branch where m_bConfigInited is false. The test's calls happen while the flag is already true, so they mark nothing pending and Init replays nothing. Every assertion there keeps its current value.

So I add two fields, m_bBannerPending and m_bNativePending, with a short comment next to the stored native state. ShowBanner's early-out becomes a small block that sets m_bBannerPending and still returns true. ShowNative does the same with m_bNativePending. Return values do not change in any case: both methods still return true before and after Init.

The provider loops now run in two places, the normal call path and the replay in Init. To avoid copying them, I move each loop into its own method, dispatchBanner and dispatchNative. Each keeps the first-provider-that-returns-true rule and keeps the comment about myPlayableMo passing banners on. ShowBanner and ShowNative call these methods once initialised, and Init calls them for pending requests. The loops are unchanged, so calls made after Init still reach providers in the same order and stop at the same place.

The replay in Init comes after the user-id block, so the providers are fully set up and already hold the user id when the ad request arrives. Each pending flag is cleared before its request is sent. A second replay therefore cannot happen, whether from a repeated Init or from a provider that calls back into this object while handling the request.

The trickiest case is a hide that arrives before Init. Say the game calls ShowBanner(true, 3) and then ShowBanner(false, 0), both before Init. The stored state is then false and 0, with the banner pending. A freshly built provider probably has nothing on screen, so a hide has nothing to undo. Sending ShowBanner(false, 0) to it would be an extra call the providers have never had to handle right after Init. I therefore replay only when the stored request is a show, and clear the flag either way. The same rule applies to native ads. Net effect: the last request before Init wins, which matches what a caller would see if the providers had existed all along.

The header comment currently says nothing reaches a provider until Init fills the list. That stays true: the stored requests reach providers only from inside Init, after the list is filled. Still, the summary should say that pending banner and native requests are applied at that point, so I reword it. The old ShowBanner comment, saying the choice is only stored, becomes false and is rewritten to mention the pending mark.

I leave interstitials alone. ShowAdInterstitial before Init is a one-shot event, not a state, and showing an interstitial late could interrupt gameplay at a moment the game did not choose. Rewarded requests already go to every provider, and the user id already has its own replay. The onPause and onResume overrides remain empty; forwarding them would be a separate change.

A test should pin down several things. First, a fresh myPlayableAll that receives ShowBanner(true, 3) and ShowNative(true, 4, 1f, 2f, 3f, 4f, true) before Init still returns true for both, and afterwards reports both pending flags as set. Second, after Init both flags are cleared. Third, a show followed by a hide before Init clears the flag without dispatching. Fourth, the existing test, which sets m_bConfigInited itself before calling ShowBanner, keeps passing as before, since neither flag is set on that path.

@@ -4,7 +4,8 @@
  * last arguments, then go to providers in turn until one reports it handled them. Interstitials go
  * to the first provider that says one is available. Rewarded requests and the interstitial user id
  * go to every provider. Nothing reaches a provider until Init fills the list and sets
- * m_bConfigInited.
+ * m_bConfigInited. A banner or native show request made before that is held as pending, and
+ * Init applies it to the providers once they exist.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
@@ -25,6 +26,11 @@
     protected float            m_fShowNativeLeft,m_fShowNativeTop,m_fShowNativeRight,m_fShowNativeBottom;
     protected boolean          m_bShowNativeAdOnTop;
 
+    // Set when a banner or native request arrives before Init, so Init can apply the stored
+    // request to the providers once they exist.
+    protected boolean          m_bBannerPending;
+    protected boolean          m_bNativePending;
+
     @Override
     public void Init(Activity activity) {
         super.Init(activity);
@@ -44,6 +50,23 @@
         // through the overriding setter below.
         if(GetAdInterstitialUserId()!=null && GetAdInterstitialUserId().length()>0)
             SetAdInterstitialUserId(GetAdInterstitialUserId());
+
+        // Apply banner and native requests that arrived before the providers existed. Only a
+        // pending show is applied; a fresh provider has nothing on screen for a hide to remove.
+        if(m_bBannerPending)
+        {
+            m_bBannerPending=false;
+            if(m_bShowBannerAd)
+                dispatchBanner(m_bShowBannerAd,m_nShowBannerFlag);
+        }
+
+        if(m_bNativePending)
+        {
+            m_bNativePending=false;
+            if(m_bShowNativeAd)
+                dispatchNative(m_bShowNativeAd,m_nShowNativeFlag,m_fShowNativeLeft,m_fShowNativeTop,
+                        m_fShowNativeRight,m_fShowNativeBottom,m_bShowNativeAdOnTop);
+        }
 
     }
 
@@ -95,10 +118,21 @@
         m_bShowBannerAd=bShow;
         m_nShowBannerFlag=nFlag;
 
-        // Before Init the choice is only stored, and true is returned as if it had been handled.
-        if(!m_bConfigInited) return true;
-
-
+        // Before Init the choice is stored and marked pending, so Init can apply it once the
+        // providers exist; true is returned as if it had been handled.
+        if(!m_bConfigInited)
+        {
+            m_bBannerPending=true;
+            return true;
+        }
+
+        dispatchBanner(bShow,nFlag);
+
+        return true;
+    }
+
+    protected void dispatchBanner(boolean bShow,int nFlag)
+    {
         // The loop stops at the first provider that returns true; myPlayableMo always returns
         // false here, so the request passes on to myPlayableTT.
         for(int i=0;i<m_list.size();i++)
@@ -106,8 +140,6 @@
             if(m_list.get(i).ShowBanner(bShow,nFlag))
                 break;
         }
-
-        return true;
     }
 
     @Override
@@ -121,18 +153,28 @@
         m_fShowNativeBottom=bottom;
         m_bShowNativeAdOnTop=onTop;
 
+        // As with banners, a request before Init is marked pending for Init to apply.
+        if(!m_bConfigInited)
+        {
+            m_bNativePending=true;
+            return true;
+        }
+
+        dispatchNative(bShow,nFlag,left,top,right,bottom,onTop);
+
+        return true;
+
+    }
+
+    protected void dispatchNative(boolean bShow, int nFlag, float left, float top, float right, float bottom, boolean onTop)
+    {
         // As with banners, the native request goes to providers in order and stops at the first
         // one that returns true.
-        if(!m_bConfigInited) return true;
-
         for(int i=0;i<m_list.size();i++)
         {
             if(m_list.get(i).ShowNative(bShow,nFlag,left,top,right,bottom,onTop))
                 break;
         }
-
-        return true;
-
     }
 
     @Override
